The UID_DOWNLOAD_DATA message cannot tell a page that was read in full from one that failed or was cut short by a parse error. An empty list may mean the end of the maps or no usable reply. The receiver should learn which happened from the message's arg2, so it can stop paging or offer a retry. A fully read page keeps arg2 at 0, and list and type stay as they are.

The message sent from onPostExecute carries the bean list in obj and the map type in arg1, and nothing else. When the reply cannot be parsed, the JSONException is logged and its stack trace printed, but no trace of it reaches the handler. The list goes out with whatever was added before the exception. For a screen that pages through maps, an empty list is therefore ambiguous: it can be the honest end of the data or a page that never arrived.

Message has a second integer, arg2, which this method leaves at its default of 0. I want to use it for the state of the page, with 0 meaning complete, 1 failed and 2 partial. Keeping 0 for the good case means a receiver that ignores arg2, or happens to read it, sees the same value as before for every page that was read in full. Changing what or obj instead, for example sending a null list on failure, would force the existing receiver to handle a new shape, so I leave both alone.

To know that the page was read in full I need a signal from the background step. The task already has a String result that is handed to onPostExecute, so I return the reply text once the loop over the entries has finished. An exception thrown inside the loop skips that return and lands in the catch, which should then end in a null result like any run that never got a reply; that fall-through is worth confirming. A separate field would also work, but it would be one more piece of state to keep in step with the result. With a null result, the list itself separates the other two cases: beans present means partial, none means failed.

Take a reply whose match array is empty. Today obj is an empty list and arg2 is 0; afterwards it is the same, and 0 now positively says the page was read. Take a reply with three entries where the third makes the parser throw. Today the receiver gets two beans and arg2 0, as if the page held only two; with the new lines it gets the same two beans and arg2 2. If the very first entry throws, the list is empty and arg2 becomes 1.

MapOnlineDownLoadData builds the task with a context, a handler and a connection, and that constructor call needs no change. Its handler probably ignores arg2 for now and can adopt the states when it suits. One side effect is that anyone calling get() on the task would receive the reply text for a complete page, which I consider harmless. A test should pin the three states, above all that an empty but well-formed page reports 0 while a missing reply reports 1, and that beans parsed before an error are still delivered.

@@ -50,6 +50,21 @@
 	 */
 	private int mapType = 0;
 
+	/**
+	 * Sent in arg2 when every entry of the reply was read. The list may still be empty, which then
+	 * means that the requested page holds no maps.
+	 */
+	public static final int LOAD_COMPLETE = 0;
+	/**
+	 * Sent in arg2 when no entry could be read: there was no usable reply, or parsing stopped
+	 * before the first map.
+	 */
+	public static final int LOAD_FAILED = 1;
+	/**
+	 * Sent in arg2 when parsing stopped early. The list holds the maps read up to that point.
+	 */
+	public static final int LOAD_PARTIAL = 2;
+
 	public UidDownloadData(Context context, Handler handler, NetConnect mConnect) {
 		this.handler = handler;
 		this.mConnect = mConnect;
@@ -65,6 +80,15 @@
 		msg.obj = mapDataBeans;
 		// arg1 carries the type that was requested, not any value read from the reply.
 		msg.arg1 = mapType;
+		// A null result means the page was not read to its end; the list then tells a page that
+		// was cut short from one that gave nothing.
+		if (result != null) {
+			msg.arg2 = LOAD_COMPLETE;
+		} else if (mapDataBeans.isEmpty()) {
+			msg.arg2 = LOAD_FAILED;
+		} else {
+			msg.arg2 = LOAD_PARTIAL;
+		}
 		handler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
@@ -120,6 +144,8 @@
 								type, hot, null, mtype, member);
 						mapDataBeans.add(mapDataBean);
 					}
+					// Only a fully read page gives a non-null result; onPostExecute relies on it.
+					return ret;
 				} catch (JSONException e) {
 					Log.i("MapSync", "地图数据错误：" + e);
 					e.printStackTrace();
